When an install reuses a recovered instance id, we always follow the INSTALL request with a REUSE-INSTANCE-ID request. The lookup of the deleted instance's main id can come back empty, though, and then that second request goes out without previous-main-instance-id. It announces a reuse but cannot say which earlier instance is meant, so the receiver has nothing to link the new one to. In that case an install should send only the INSTALL request. Installs where a previous main id is found must keep sending both requests, and uninstall and edit must behave as they do now.

The decision to send the second request and the value that gives it meaning come from two different places today. `doInstall` calls `inform("INSTALL")` and then asks `isRecoverInstanceId()`, which is true whenever the mode is `SetupModeInstall` and a recovered id is present in the parameters. The value itself sits in `m_previousIdInMain`, which `getPreviousMainInstanceId` fills during construction. Nothing connects the two, so a recovered id is enough to trigger the request even if the lookup yields nothing.

That the lookup can yield nothing is part of the design: `getPreviousMainId` returns an `Integer`, and `m_previousIdInMain` starts as null. A null is plausible when the deleted instance never received a main id, or when no matching deleted record exists for that proxy. I infer those causes from the names and have not confirmed them in the database code, but the handling here should be the same for either one.

Two examples make the gap concrete. Suppose the recovered id is 12 and the deleted instance has main id 40. Today the field becomes 40, and the install sends INSTALL and then REUSE-INSTANCE-ID, both carrying previous-main-instance-id 40. That is right, and it stays so. Now suppose the recovered id is 12 and the lookup returns null. Today `isRecoverInstanceId()` is still true, so both requests go out and neither carries the previous id. With the new condition the field is null, the branch is skipped, and only INSTALL is sent.

The simplest correct rule is to let `m_previousIdInMain` itself decide. It can only be non-null for an install with a recovered id whose lookup succeeded, so testing it in `doInstall` covers every condition the old check covered plus the missing one. I prefer that to adding a second clause beside `isRecoverInstanceId()`, because the clause would make the first half redundant and leave two sources for one answer.

I also considered failing the install when no main id is found. That is too harsh: the local installation is sound, a missing previous main id is not an error in the instance being set up, and a setup that completes today would suddenly break. Sending some placeholder value is worse still, since the receiver might take it for a real id. Leaving the request out is the mildest answer, and the INSTALL request still reports the instance itself.

Once `doInstall` no longer asks it, `isRecoverInstanceId()` has only the constructor-time lookup left to serve, and there it is awkward: it reads the recovered id to compare it with null, throws it away, and the lookup reads it again. I want one helper, `getRecoveredIdInProxy()`, that returns the id or null, with null for every mode other than install. The lookup then tests the value it is about to use, which keeps the unboxing safe without relying on a guard elsewhere. It also removes a boolean whose name invites someone to use it again for the reuse question.

There is a small shift in timing. The old condition read the parameters when `doInstall` ran, while the new one relies on what was found at construction. The setup parameters are probably settled by then, and the INSTALL request already takes its previous id from the same field, so both requests now rest on the same fact. Moving the lookup later would be riskier, because reusing the id may well change or remove the deleted record that the lookup depends on.

Uninstall and edit are unaffected. In uninstall mode the parameters are built before the lookup, and the helper returns null there, so the field remains null exactly as it does now. Edit mode also gets null from the helper because it is not an install mode, assuming as the present check does that only real installs are `SetupModeInstall`. The comments that name the old check or promise a second request for every recovered id need to say what is now true.

Outside this class, `ThinInstance` calls the static `getPreviousMainId` and `getParameters` directly, and the infrastructure setup handler constructs the installer. None of those signatures needs to move, and `getPreviousMainId` must go on returning null when nothing is found, because that caller receives the result itself. The new rule therefore belongs in `doInstall` and not in the shared lookup.

A test should pin down the requests sent per install: one INSTALL when there is no recovered id, one INSTALL when the id is 12 and the lookup returns null, and INSTALL followed by REUSE-INSTANCE-ID when it returns 40. The order matters in the last case, as does the previous id being present on the second request. It is also worth checking that constructing the installer for uninstall or edit leaves the field null even if a recovered id happens to be among the parameters.

@@ -4,8 +4,8 @@
  * then the server found by name on the proxy, then the instance found by server, technology and
  * name. In uninstall mode they are built once, in the constructor, and every inform reuses them.
  * In other modes each inform call rebuilds them with its own work mode. An install that reuses a
- * recovered instance id also looks up the previous main id and sends a second, REUSE-INSTANCE-ID
- * request.
+ * recovered instance id also looks up the previous main id. If there is one, a second,
+ * REUSE-INSTANCE-ID request follows; if there is none, only the INSTALL request is sent.
  */
 package com.sydalia.infra.setup.components.installers.instance;
 
@@ -31,8 +31,9 @@
     private static final int TIME_FOR_INSTANCE_INFORM = 1;
     private InformerParameters m_parameters;
     /**
-     * Stays null unless this is an install with a recovered instance id; when set, it is sent as
-     * previous-main-instance-id.
+     * Stays null unless this is an install with a recovered instance id for which a previous main
+     * id is found. When set, it is sent as previous-main-instance-id, and the install also sends
+     * the REUSE-INSTANCE-ID request.
      */
     private Integer m_previousIdInMain = null;
 
@@ -40,8 +41,8 @@
     {
         super(setupProcess, componentInstallation);
         // Runs before getPreviousMainInstanceId, so the uninstall parameters are built while
-        // m_previousIdInMain is still null; isRecoverInstanceId would return false in this mode
-        // anyway.
+        // m_previousIdInMain is still null; getRecoveredIdInProxy returns null in this mode, so it
+        // stays null afterwards as well.
         if (getSetupProcess().getMode() instanceof SetupModeUninstall)
         {
             // on uninstall the parameters are initialized up front
@@ -53,12 +54,12 @@
     
     private void getPreviousMainInstanceId() throws PssInternalException
     {
-        // This guard also makes sure the recovered id is non-null, so the unboxing into int below
-        // cannot throw.
-        if (!isRecoverInstanceId()) return;
-
-        int idInProxy = EntryTierRecoveredInstanceIdValidate.getRecoveredInstanceId(getParameters());
-        m_previousIdInMain = getPreviousMainId(idInProxy, getSetupProcess().getProxy());
+        Integer idInProxy = getRecoveredIdInProxy();
+        if (idInProxy == null) return;
+
+        // The lookup may find no main id. The field then stays null, and doInstall leaves out the
+        // REUSE-INSTANCE-ID request.
+        m_previousIdInMain = getPreviousMainId(idInProxy.intValue(), getSetupProcess().getProxy());
     }
 
     public static Integer getPreviousMainId(int idInProxy, DbProxy dbProxy) throws PssInternalException
@@ -83,16 +84,18 @@
         m_parameters = getParameters(dbInstance, dbInstallation, workMode, m_previousIdInMain);
     }
     
-    private boolean isRecoverInstanceId() throws PssInternalException
+    /**
+     * Returns the recovered instance id that this install reuses, or null if it reuses none. Having
+     * a recovered id does not mean that a previous main id exists for it.
+     */
+    private Integer getRecoveredIdInProxy() throws PssInternalException
     {
         // recovering the instance-id is only relevant for install
-        if (!(getSetupProcess().getMode() instanceof SetupModeInstall)) return false;
-        
+        if (!(getSetupProcess().getMode() instanceof SetupModeInstall)) return null;
+
         // A null recovered id means the install got a fresh id, as the id allocation installer
-        // does, so there is no earlier instance to report.
-        if (EntryTierRecoveredInstanceIdValidate.getRecoveredInstanceId(getParameters()) == null) return false;
-        
-        return true;
+        // does, so there is no earlier instance to look up.
+        return EntryTierRecoveredInstanceIdValidate.getRecoveredInstanceId(getParameters());
     }
 
     /**
@@ -103,8 +106,10 @@
     {
         inform("INSTALL");
         
-        // also inform that a recovered instance id is reused
-        if (isRecoverInstanceId())
+        // Also inform that a recovered instance id is reused, but only if a previous main id was
+        // found for it. Without that id the request could not say which instance came before, and
+        // the INSTALL request above already reports the instance itself.
+        if (m_previousIdInMain != null)
         {
             // This call rebuilds the same parameters but with this work mode, so two separate
             // requests are sent for one install.
